The goods list forgets what the user chose when the screen is rebuilt, for example after a rotation or when the system restores the app. The page reloads with the default sort ("推荐"), no category (so the default category is requested) and possibly no search text, while the user had narrowed the list on purpose. The chosen sort, the chosen goods category and the search text should survive such a rebuild. The reload that follows should use them, and the filter labels should show them again. A saved choice that no longer matches the menus should fall back quietly to the defaults.

Today the two filters live only in plain fields: currentShopType starts as "推荐" and currentGoodType starts as null. The popup item click is the only thing that ever changes them. When the activity is destroyed and recreated, onCreate runs initViews, initParams and initEvents again, and nothing reads savedInstanceState. The fresh instance therefore starts from those defaults. initEvents posts autoRefresh 150 ms later, and its handler runs initData, which builds the request from whatever the fields hold at that moment.

Take a concrete case. The user opens the sort menu and picks "最热", then picks some category from the goods type menu, then rotates the phone. Before the rotation, initData sends orderBy "sellQty" and categoryFirst equal to the chosen item's getId(). After the rotation, the new instance sends orderBy "top" and categoryFirst 182L, because currentShopType is back to "推荐" and currentGoodType is null again. The grid silently switches to a different list, and tvShopType and tvGoodType lose their texts. The user has to set both filters again. That is the gap I want to close.

The natural place for this is the usual instance-state pair. onSaveInstanceState writes the choices into the Bundle, and onCreate reads them back. I do not want to keep the loaded goods themselves. The models list can be long, OmsSku would have to be put into the Bundle, and the existing design already reloads from page 0 on every refresh. Restoring the filters and letting the existing delayed autoRefresh do the reload keeps a single path to the data. pageNo also stays correct: initData resets it to 0, so load-more continues from page 1 as it does now.

I store the category by its description rather than by its id. The popup click already identifies a category by description: it takes the name from menuData2 and looks for the first DictItem in goodList whose getDescription() equals it. Using the same key means the restore uses exactly the same matching rule as a user's pick. A duplicate description resolves to the same first item either way. It also avoids relying on the exact numeric type that getId() returns. That type only shows up here through the ternary with 182L.

To avoid two copies of that matching loop, I pull it out into a small private lookup that returns the first matching DictItem, or null when nothing matches or the description is null. The popup click then uses it and assigns currentGoodType only when it gets a non-null result. That keeps today's behaviour, including the existing comment that with no match currentGoodType keeps its previous value. The following setText on tvGoodType is unchanged.

The restore has to run after initEvents, not before it. goodList is filled by DictItemManager inside initPopWindow, and initPopWindow is the first thing initEvents calls. menuData1, which holds the three sort labels, is also built there. So I call the restore as the last step of onCreate, after initEvents. That is still early enough. The first autoRefresh is posted with postDelayed and only runs once the main thread gets back to its queue, which is after onCreate has returned. initData therefore already reads the restored fields. I add a comment in onCreate saying why this call must come last, since the existing comment there only explains the order of the first three calls.

For the sort, the field comment on currentShopType says it must equal one of the three menu labels, because both requests map it to orderBy by exact string match. So I do not trust the saved string blindly. I accept it only if it equals the "name" of one of the entries in menuData1. In that case I assign currentShopType and put it into tvShopType. Otherwise the default "推荐" stays and orderBy stays "top". The check also covers a missing key. getString then returns null, and "name".equals(null)-style comparisons are false, so nothing changes. I compare with item.get("name").equals(shopType), whose receiver is never null because initPopWindow puts a name into every map.

For the category, the saved description goes through the same lookup. If the local dictionary still has that item, currentGoodType and tvGoodType are set. If the dictionary has changed since the state was saved, the lookup returns null and currentGoodType stays null. The request then sends 182L exactly as on a first launch. I only save the key when currentGoodType is non-null, so a user who never picked a category saves nothing and restores nothing.

For the search text, an EditText with an id probably has its text restored by the framework already. That restore would probably also happen before the delayed refresh runs. I still save and restore it explicitly together with the filters. Then the state that feeds one request is kept in one place and does not depend on view-state details. Setting the same text twice is harmless: no TextWatcher is attached to viewSearch, and the editor action listener only reacts to key presses. After setText I move the cursor to the end with setSelection so the field behaves like one the user just typed into.

The field comment on currentGoodType currently says it stays null until the user picks a category. With a restore that is no longer the whole truth, so I reword it to say it is null until a category is picked or restored. I add a short note on currentShopType that a restored value is checked against the labels. The new Bundle keys become private static final strings next to these fields, with a comment on what they hold. They are private to this activity and no other code relies on them.

A few edge cases remain. A popup that was open at rotation time is not reopened; the popup is recreated closed by initPopWindow, and the dismiss listener's colours do not matter then. The first ever launch passes a null Bundle, and the restore returns immediately, so the page behaves exactly as today. The two callers in the market fragments just start the activity with a bare Intent, and nothing about that changes. No request parameter, URL, signature or encryption step is touched. The server sees the same shape of request, now with the user's filters instead of the defaults.

A test should cover the rotation case. Pick "最新" and a category, recreate the activity, and check that the first request after recreation carries orderBy "addTime" and that category's id, and that tvShopType shows "最新". A second case should feed a Bundle with a sort label that is not in the menu and a category description absent from the dictionary. It should check that orderBy is "top" and categoryFirst is 182. A third should check that a search text saved as "面包" comes back in viewSearch and ends up as searchKey in the request.

@@ -141,12 +141,20 @@
 	 * Must equal one of the three sort menu labels, since the requests map it to an orderBy value
 	 * by exact string match.
 	 */
-	private String currentShopType = "推荐"; //推荐 最新 最热
-	/**
-	 * Stays null until the user picks a category; while null, requests send the default category
-	 * id 182.
+	private String currentShopType = "推荐"; //推荐 最新 最热 (a restored value is checked against these)
+	/**
+	 * Stays null until the user picks a category or one is restored after recreation; while null,
+	 * requests send the default category id 182.
 	 */
 	private DictItem currentGoodType; //当前选中商品类型
+
+	/**
+	 * Bundle keys for the chosen sort label, the chosen category description and the search text,
+	 * so a recreated page reloads with the same filters.
+	 */
+	private static final String STATE_SHOP_TYPE = "state_shop_type";
+	private static final String STATE_GOOD_TYPE = "state_good_type";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,9 @@
 		initViews();
 		initParams();
 		initEvents();
+		// Must run after initEvents, which loads the category list and the sort labels; the first
+		// autoRefresh is posted with a delay, so it already reads the restored filters.
+		restoreFilters(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -338,11 +349,9 @@
                 String desc = menuData2.get(i).get("name");
                 // Matches by description, so with duplicate descriptions the first item wins; with
                 // no match, currentGoodType keeps its previous value.
-                for (int x = 0; x < goodList.size(); x++) {
-                    if (desc.equals(goodList.get(x).getDescription())) {
-                        currentGoodType = goodList.get(x);
-                        break;
-                    }
+                DictItem matched = findGoodTypeByDescription(desc);
+                if (matched != null) {
+                    currentGoodType = matched;
                 }
                 tvGoodType.setText(currentGoodType.getDescription());
             }
@@ -352,6 +361,22 @@
 
 	}
 
+
+	/**
+	 * Returns the first category in goodList whose description equals desc, or null when desc is
+	 * null or no category matches.
+	 */
+	private DictItem findGoodTypeByDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		for (int x = 0; x < goodList.size(); x++) {
+			if (desc.equals(goodList.get(x).getDescription())) {
+				return goodList.get(x);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * On Android 7.0 and later the height is set to the screen height minus the anchor's bottom,
@@ -527,6 +552,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the list itself is reloaded from page 0 with them.
+		outState.putString(STATE_SHOP_TYPE, currentShopType);
+		if (currentGoodType != null) {
+			outState.putString(STATE_GOOD_TYPE, currentGoodType.getDescription());
+		}
+		outState.putString(STATE_SEARCH_KEY, viewSearch.getText().toString());
+	}
+
+	/**
+	 * Puts back the sort, category and search text kept by onSaveInstanceState. A sort label that
+	 * is not one of the menu labels, or a category no longer in the dictionary, is ignored, so the
+	 * defaults stay in place.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String shopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+		for (Map<String, String> item : menuData1) {
+			if (item.get("name").equals(shopType)) {
+				currentShopType = shopType;
+				tvShopType.setText(currentShopType);
+				break;
+			}
+		}
+		DictItem goodType = findGoodTypeByDescription(savedInstanceState.getString(STATE_GOOD_TYPE));
+		if (goodType != null) {
+			currentGoodType = goodType;
+			tvGoodType.setText(currentGoodType.getDescription());
+		}
+		String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (searchKey != null) {
+			viewSearch.setText(searchKey);
+			viewSearch.setSelection(searchKey.length());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (popMenu.isShowing()) {
